An expand request whose track-array resource ids are missing or invalid crashes the playlist worker. With no ids in the intent, the ids default to 0 and reading the arrays throws Resources.NotFoundException out of onHandleIntent. No broadcast is sent, and the persisted status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding report work in progress for good.

Such a request should fail the same way other failed expansions do. The status should become ERROR_EXPANDING, and an error broadcast should carry the current playlist id. The persisted status must not be left stuck.

Today the expand branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids with a default of 0 and checks the cancelled flag. Inside the res != null block it creates the expander and calls res.getStringArray on each id, with no protection. The comment above the id lines already says that a missing extra leaves the id at 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. IntentService does not guard onHandleIntent, so the exception escapes the worker thread, and an uncaught exception on a worker thread normally takes the whole process down. The same happens for a non-zero id that does not resolve to a string array.

The crash is bad enough, but the lasting damage is in the persisted status. setStatus commits EXPANDING to the shared preferences before the arrays are read, and nothing ever overwrites it. The static helpers read only that persisted value. After one bad expand request, isExpanding returns true from any context, and isLoadingOrExpanding and isSavingOrExpanding also report a busy manager. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never get either.

The expand branch already has the right failure path. When pl is still null after the expander block and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only needs each unreadable array to leave pl null instead of throwing. The existing status and broadcast handling then does the rest.

I am adding a small private helper that takes the Resources and an id. It returns null when the id is 0, without calling getStringArray at all, because 0 is never a valid resource id and means the extra was simply absent. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers here do. Otherwise it returns the array.

The four reads go through this helper. The addTracks(...).build() call runs only when all four arrays are non-null. The metadata copies onto the expander stay where they are, because they are harmless without a build.

I considered the other obvious option: a single try/catch around the whole expander block. It would also catch a NotFoundException raised inside addTracks or build, which belongs to the Playlist code and probably should not be hidden here. Checking the ids up front and catching only around the resource lookups keeps the change scoped to the cause shown in the comment.

I also considered returning early with a separate broadcastError call, as the cancelled branch does. That would add a second copy of the ERROR_EXPANDING reporting for no benefit. Letting pl stay null reuses the existing path.

Some edge cases need checking. An empty string array is a valid resource, and getStringArray returns a zero-length array for it, not null. That case still reaches addTracks, as it does today. The expander is still created before the arrays are read, so a cancel from onStartCommand during the lookups is still seen: the final isCancelled check runs before the pl != null check, and CANCELLED_EXPANDING wins. The cancelled check before any arrays are read is untouched, so its comment stays true. saveAfterExpanding has no effect here, because savePlaylist is only reached in the pl != null branch. A request with bad ids and the save flag therefore produces no save and no SAVING status. The comment above the id reads still describes NotFoundException as something that gets thrown, not reported. It needs updating so it does not describe the crash as intended behaviour.

Here is an example. Suppose the current playlist has id "p" and an expand intent arrives with none of the res-id extras. Today filesResId is 0, getStringArray(0) throws, EXPANDING stays in the preferences, and no broadcast is sent. After the fix, readStringArray returns null for all four arrays and build is skipped, so pl stays null. Since the new expander was never cancelled, the final else runs. The status becomes ERROR_EXPANDING and is committed. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p", and isExpanding now returns false. A second example: valid files, titles and descriptions ids but a trackTypes id of 0. Today that throws after three successful reads. After the fix, it ends in the same ERROR_EXPANDING broadcast.

A test should set a current playlist with setCurrentPlaylist and send an expand intent without the res-id extras. It should then assert three things: the error broadcast carries status ERROR_EXPANDING and the playlist's id, readStatus returns ERROR_EXPANDING, and isLoadingOrExpanding is false. It should also confirm that getCurrentPlaylist still returns the original playlist, because currentPlaylist is only replaced in the success branch. A second case with one valid id and one bogus non-zero id would pin down the NotFoundException path specifically.

@@ -6,7 +6,8 @@
  * persists the value to shared preferences. The static helpers such as isExpanding read that
  * persisted value from any context. A cancel request is acted on from onStartCommand by flagging
  * the service and stopping the active loader or expander, so it does not wait in the queue behind
- * running work.
+ * running work. An expansion whose track arrays are missing or cannot be resolved ends in
+ * ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING persisted.
  */
 package com.prinemex.tumi;
 
@@ -351,8 +352,9 @@
 
                 Playlist pl = null;
 
-                // A missing extra leaves the id at 0, which getStringArray cannot resolve, so it
-                // throws Resources.NotFoundException.
+                // A missing extra leaves the id at 0. Such an id, or one that does not name a
+                // string array, leaves pl null and is reported as ERROR_EXPANDING instead of
+                // letting Resources.NotFoundException escape from the worker.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -387,16 +389,16 @@
 
                             if (playlistExpander != null) {
                                 String[] files =
-                                        res.getStringArray(filesResId);
+                                        readStringArray(res, filesResId);
 
                                 String[] titles =
-                                        res.getStringArray(titlesResId);
+                                        readStringArray(res, titlesResId);
 
                                 String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
+                                        readStringArray(res, descriptionsResId);
 
                                 String[] trackTypes =
-                                        res.getStringArray(trackTypesResId);
+                                        readStringArray(res, trackTypesResId);
 
                                 playlistExpander.title = apl.title;
 
@@ -409,8 +411,13 @@
                                 // The four arrays are passed as parallel lists of track fields.
                                 // Metadata is copied from the current playlist first so that the
                                 // built playlist carries it over.
-                                pl = playlistExpander.addTracks(files, titles,
-                                        descriptions, trackTypes).build();
+                                // Any array that could not be read skips the build, so pl stays
+                                // null and the expansion is reported as ERROR_EXPANDING below.
+                                if (files != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+                                    pl = playlistExpander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -443,6 +450,8 @@
                         savePlaylist(pl, filename);
                     }
                 } else {
+                    // Reached when getResources returned null, when a track array was missing
+                    // or unresolvable, or when the expander built no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                     broadcastError(null, playlistId);
@@ -549,6 +558,24 @@
     }
 
     /**
+     * Returns the string array for resId, or null when the id is 0 because the extra was missing,
+     * or when it does not resolve to a string array resource.
+     */
+    private String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
      * The field is updated before the preferences are written, so a broadcast sent right
      * afterwards carries the new status.
      */
